Select all in the favourites edit mode only reaches the episodes that happen to be loaded. Someone with more favourites than the list has fetched taps it, scrolls on, and finds the next episodes unchecked, so clearing the whole collection means selecting again after every page. Select all should cover every favourite, including those not loaded yet, and removal should wait while the rest are still being fetched. Unchecking an episode or clearing the selection must end this, and a failed fetch must leave what is already selected usable.

Today toggleSelectAll compares the number of checked entries with the size of entries, sets every loaded entry to the result and stops there. Nothing remembers that the user asked for everything. When loadMore later receives a page, its onSuccess wraps each Episode in a new FavoriteEntry and appends it without touching the check state, so the new rows presumably start unchecked. "All" therefore means "all that are loaded at this instant", which the button does not tell the user.

Take a user with 23 favourites, of which 10 are loaded. Tapping select all checks those 10 and the label turns to select-none. The next page brings 10 more, unchecked, so 10 of 20 are checked, the label falls back to select-all, and the delete text still counts 10. With the new behaviour the tap checks the 10 and asks for a page from offset 10. Those 10 arrive checked, a page from offset 20 follows with the last 3, and 3 is below PAGE_SIZE, so noMore becomes true with 23 of 23 checked.

I keep the intention in a boolean, selectingAll, which toggleSelectAll sets to the same comparison it already makes. While it is true, arriving entries are checked before they join the list, and each successful page asks for the next. Merely checking later pages as the user scrolls would be smaller, but the user would still have to scroll to the bottom before deleting, and the count would understate the selection until then. Passing an "everything" marker to the server would be neater still, but I see no sign of such a request here, and the existing paging already does the job.

Reusing loadMore also means its guards carry over. It returns at once when a request is running, when noMore is set, when there is no request provider or when the activity is not an FbActivity. If a scroll has already started a page when the user taps select all, no second request goes out. The running one delivers its entries checked and then continues the chain. Without a provider, the tap selects the loaded entries exactly as it does now.

The intention has to end when the user contradicts it. A second tap finds every entry checked, so the comparison is false: all are cleared, selectingAll is false, and a page still on its way lands unchecked without starting another. Unchecking a single row must have the same effect on later pages, otherwise new rows would keep getting checked after the user began picking by hand. The row listener currently only calls updateButtons, so I route it through onEntryStatusChanged, which drops the flag once fewer entries are checked than loaded and then refreshes the buttons.

Deleting while the chain is running would remove only part of what was asked for, and removing favourites on the server could also shift the offsets of pages still to come. So the delete button stays disabled while selectingAll and loading are both true. An ordinary page load from scrolling, with no select-all active, does not block it. The count still grows as pages arrive, which shows that something is happening.

That enabled state must now be refreshed when loading changes, not only when checks change. I give it its own method, updateDeleteEnabled, instead of calling updateButtons everywhere. In onError this matters: updateButtons sets texts, which can trigger a layout pass, and a list laid out at its end may report a scroll and ask for the same page again. With a persistent failure that could become a loop of requests. Changing only the enabled state should not cause a layout, so a failure stays quiet.

After a failed page the loaded entries remain checked and the delete button becomes usable again with the count it shows. The flag stays true, so reaching the end again resumes the chain, and tapping twice, once to clear and once to select, does so too. I do not retry automatically, because the present code leaves retrying to the user and I want to keep that.

Two limits are worth stating. If the user has checked every loaded row by hand, the button already reads select-none and its first tap clears, as it does today; only the following tap reaches the remaining pages. Removal can also carry many more ids at once than before. Whether the batch endpoint accepts a long list still has to be checked.

A test should use a fake provider with pages of 10 and 3 after an initial 10 and pin 23 checked entries, offsets 10 and 20, and a delete button disabled until the last page is in. Further cases should uncheck one entry while a page is pending and expect that page unchecked with no further request, and fail the second page and expect 20 checked entries with deletion enabled.

@@ -2,9 +2,10 @@
  * Shows the user's favourite episodes as checkable entries and removes the checked ones from the
  * favourites in one batch request. The entries list drives the adapter, the button labels and
  * paging; onCreate fills it from the arguments, and loadMore appends pages from the host's
- * RequestProvider when the list is scrolled to its end. After a successful removal the fragment
- * leaves its own list unchanged and calls SelectListener.onExit, so the host must set that
- * listener to leave edit mode.
+ * RequestProvider when the list is scrolled to its end. Select-all also covers pages not loaded
+ * yet: it keeps calling loadMore until paging ends and checks what arrives. After a successful
+ * removal the fragment leaves its own list unchanged and calls SelectListener.onExit, so the host
+ * must set that listener to leave edit mode.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -35,7 +36,7 @@
 /**
  * The edit mode of the favourites: every favourite episode with a checkbox; the checked ones are
  * removed from the favourites, then the host leaves edit mode. Pages are asked from the host's
- * request provider as the list reaches its end.
+ * request provider as the list reaches its end, or one after another once all are selected.
  */
 public class FavoriteSelectFragment extends Fragment {
     /**
@@ -59,6 +60,11 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * True from a select-all tap until the selection is cleared or an entry is unchecked; while
+     * true, loaded pages arrive checked and each one asks for the next.
+     */
+    private boolean selectingAll;
 
     public static FavoriteSelectFragment newInstance(String kePrefix, ArrayList<Episode> episodes) {
         FavoriteSelectFragment fragment = new FavoriteSelectFragment();
@@ -132,11 +138,23 @@
     private void toggleSelectAll() {
         // Every entry counts here: with 4 entries and 2 checked all become checked, and with all 4
         // checked all are cleared.
-        boolean checkAll = checkedEntries().size() < entries.size();
+        selectingAll = checkedEntries().size() < entries.size();
         for (EpisodeFavoriteItemView.FavoriteEntry entry : entries) {
-            entry.setChecked(checkAll);
+            entry.setChecked(selectingAll);
         }
         adapter.notifyDataSetChanged();
+        updateButtons();
+        // The entries not loaded yet belong to the selection too.
+        if (selectingAll) {
+            loadMore();
+        }
+    }
+
+    private void onEntryStatusChanged() {
+        // One unchecked entry ends select-all, so pages that arrive later stay unchecked.
+        if (checkedEntries().size() < entries.size()) {
+            selectingAll = false;
+        }
         updateButtons();
     }
 
@@ -182,8 +200,14 @@
         // is checked and every entry is.
         selectAllView.setText(checkedCount > 0 && checkedCount == entries.size()
                 ? R.string.download_select_none : R.string.download_select_all);
-        deleteView.setEnabled(checkedCount > 0);
         deleteView.setText(getString(R.string.favorite_delete_count, checkedCount));
+        updateDeleteEnabled();
+    }
+
+    private void updateDeleteEnabled() {
+        // While select-all waits for a page, deleting would remove only a part of the selection.
+        boolean selectionPending = selectingAll && loading;
+        deleteView.setEnabled(!checkedEntries().isEmpty() && !selectionPending);
     }
 
     private void loadMore() {
@@ -191,6 +215,7 @@
             return;
         }
         loading = true;
+        updateDeleteEnabled();
         // Passes the loaded count as the offset and the page size as the limit: with 10 entries it
         // asks for 10 more from offset 10.
         EpisodeRequest request = requestProvider.createRequest(entries.size(), PAGE_SIZE);
@@ -201,16 +226,28 @@
                 // A page of 4 ends paging; a full page of 10 lets the next scroll load again.
                 noMore = episodes.size() < PAGE_SIZE;
                 for (Episode episode : episodes) {
-                    entries.add(new EpisodeFavoriteItemView.FavoriteEntry(episode));
+                    EpisodeFavoriteItemView.FavoriteEntry entry =
+                            new EpisodeFavoriteItemView.FavoriteEntry(episode);
+                    if (selectingAll) {
+                        entry.setChecked(true);
+                    }
+                    entries.add(entry);
                 }
                 adapter.notifyDataSetChanged();
                 updateButtons();
+                // Select-all goes on to the next page; after a short page this does nothing.
+                if (selectingAll) {
+                    loadMore();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Clears only the flag, so reaching the end again repeats the same request.
+                // Keeps the entries and their checks, so reaching the end again repeats the same
+                // request. Sets no text here: a new layout could report the end of the list and
+                // repeat a failing request at once.
                 loading = false;
+                updateDeleteEnabled();
             }
         });
         request.call((FbActivity) getActivity());
@@ -237,10 +274,10 @@
             EpisodeFavoriteItemView itemView = convertView instanceof EpisodeFavoriteItemView
                     ? (EpisodeFavoriteItemView) convertView : new EpisodeFavoriteItemView(parent.getContext());
             // Clearing the listener during bind keeps a status change made while binding a
-            // recycled row from calling updateButtons.
+            // recycled row from calling onEntryStatusChanged.
             itemView.setStatusListener(null);
             itemView.bind(getItem(position));
-            itemView.setStatusListener(view -> updateButtons());
+            itemView.setStatusListener(view -> onEntryStatusChanged());
             return itemView;
         }
     }
